The movie screen shows up to five backdrop thumbnails under the overview, but they are dead images: tapping one, or reaching it with a remote, does nothing. The thumbnails are only w300 images, so there is no way to look at a backdrop in any detail. Tapping a thumbnail should show that backdrop in the large image at the top of the screen. Tapping the large image should bring back the movie's poster, so browsing the backdrops never loses it. Thumbnails should also be reachable with key or remote navigation, like the play button.

Today the images request walks the `backdrops` array from index 1 and stops after index 5. For each entry it inflates the `backdrop` layout, adds it to the `backdrops` row and loads the w300 image into its first child. Nothing else is attached. Each thumbnail is a `RelativeLayout` with no click listener and default focusability, so neither touch nor a D-pad does anything with it. The large `backdrop` ImageView at the top only ever shows `movie.imageUrl`, and later the poster from the info request. The small thumbnails are the only place the backdrops appear.

The fix is to let each thumbnail push its own backdrop into the large image. The click listener goes on the inflated `backdropLayout` rather than on the inner ImageView, because the layout is the view the row holds and the natural focus target. I also mark it focusable. The activity already cares about remote navigation, which is why `fab.requestFocus()` is there, and a clickable but unfocusable thumbnail would still be unreachable from a remote. For the large image I load the TMDB path at w780 from the same image host the thumbnails already use. Stretching the w300 file to full width would look poor.

One snag is inside the loop itself. The local `String backdrop` holding the file path shadows the final `ImageView backdrop` from `onCreate`. A listener written there could never name the large image. I rename the local to `backdropPath` and make it final so the anonymous listener can capture it. Since the path is then in hand, I build the thumbnail URL from it instead of calling `backdrops.getJSONObject(i).getString("file_path")` a second time. The value is the same and `backdropPaths` still receives the same strings.

Once a thumbnail has replaced the large image, the user needs a way back, so tapping the large image restores the poster. The question is which poster, since there are two sources: `movie.imageUrl` at start, and the info response's `info[0]` when it is not empty. I keep a field, `mainImageUrl`, set to `movie.imageUrl` before the first Picasso load. The info callback overwrites it in the same branch that already loads a non-empty poster. The click listener on `backdrop` just reloads `mainImageUrl`. I prefer a field over re-reading the intent or recomputing, because the info response is the only place the better poster is known. An empty poster URL keeps `movie.imageUrl` as the main image, exactly as the large image behaves today. I update the comment there to say so.

Take a response with ten backdrops. Today, thumbnails for indices 1 to 5 appear and tapping the third one, index 3, changes nothing. With the change, that tap loads the w780 version of index 3's `file_path` into the top image. Tapping the top image then loads `mainImageUrl`: the info poster if it arrived non-empty, otherwise `movie.imageUrl`. With a single backdrop, the loop still adds no thumbnails, so nothing new becomes clickable except the large image. Tapping it just reloads the picture already shown, which Picasso serves from its cache.

There are some ordering edge cases. The two requests are independent, so a user may tap a thumbnail before the info response arrives. When it does arrive with a non-empty poster, it loads that poster into the large image and replaces the chosen backdrop. That matches how the poster already replaces the initial image today, and `mainImageUrl` is correct afterwards either way. If the info response fails to parse before its poster URL is read, `mainImageUrl` stays `movie.imageUrl` and the restore still works. All of this runs on callbacks that already touch views, so I assume they are delivered on the main thread, which is probably how `HttpHelper.HttpTask` works given the existing view updates in them.

Nothing outside this class changes. `launch` and the `movie` extra stay as they are, so `MoviesFragment` and `MovieListAdapter` keep starting the screen the same way. The existing test that checks the started component is `MovieActivity` is unaffected. The fab wiring and the mirrors intent are untouched.

A test should inject an images response with several backdrops and click the second thumbnail in the `backdrops` row. It should then assert that Picasso was asked for the w780 URL of that entry's `file_path`, and that the thumbnail reports itself focusable. A second case should deliver an info response with a non-empty poster, click a thumbnail, click the large image, and check that the poster URL is requested again. With an empty poster, the same clicks should request `movie.imageUrl`.

@@ -45,6 +45,9 @@
 public class MovieActivity extends AppCompatActivity {
 
 	private Movie movie;
+	// The image the large backdrop returns to when tapped: movie.imageUrl until the info request
+	// supplies a non-empty poster URL.
+	private String mainImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,16 @@
 		final ImageView backdrop = (ImageView) findViewById(R.id.backdrop);
 
 		// Shows the image passed in with the movie until the info request supplies a poster.
-		Picasso.get().load(movie.imageUrl).into(backdrop, null);
+		mainImageUrl = movie.imageUrl;
+		Picasso.get().load(mainImageUrl).into(backdrop, null);
+
+		// Tapping the large image brings the poster back after a backdrop thumbnail replaced it.
+		backdrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Picasso.get().load(mainImageUrl).into(backdrop, null);
+			}
+		});
 
 		final JustifyTextView overview = (JustifyTextView) findViewById(R.id.textView1);
 
@@ -130,16 +142,26 @@
 						if (i > 5)
 							break;
 
-						String backdrop = backdrops.getJSONObject(i).getString("file_path");
-						backdropPaths.add(backdrop);
+						final String backdropPath = backdrops.getJSONObject(i).getString("file_path");
+						backdropPaths.add(backdropPath);
 
 						// The backdrop layout's first child must be the ImageView; each copy is
 						// added to the row, then loaded at w300 width.
 						RelativeLayout backdropLayout = (RelativeLayout) inflater.inflate(R.layout.backdrop, null);
 						ImageView img = (ImageView) backdropLayout.getChildAt(0);
 						mainBackdrops.addView(backdropLayout);
-						String url = "https://image.tmdb.org/t/p/w300" + backdrops.getJSONObject(i).getString("file_path");
+						String url = "https://image.tmdb.org/t/p/w300" + backdropPath;
 						Picasso.get().load(url).into(img, null);
+
+						// Tapping a thumbnail shows the same backdrop, at w780 width, in the large
+						// image; it is focusable so that key and remote navigation can reach it.
+						backdropLayout.setFocusable(true);
+						backdropLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								Picasso.get().load("https://image.tmdb.org/t/p/w780" + backdropPath).into(backdrop, null);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -164,8 +186,9 @@
 					// Stored on the movie so that MirrorsActivity receives the overview too.
 					movie.overview = overviewText;
 
-					// An empty poster URL keeps the image already loaded from movie.imageUrl.
+					// An empty poster URL keeps movie.imageUrl as the main image.
 					if (!posterUrl.isEmpty()) {
+						mainImageUrl = posterUrl;
 						Picasso.get().load(posterUrl).into(backdrop, null);
 					}
 
